TariffRecycler hides or blurs its failures. scrollToSelectedItem swallows every exception, and tariff details for an id the adapter does not know vanish without a trace. A missing presenter gives only Kotlin's generic lateinit error, and addVisibleTariff hands any position to the adapter unchecked.

Having no selected item to scroll to should stay harmless, but real scroll failures should surface. Dropped details should leave a warning with the tariff id. A call made before setPresenter should fail with an IllegalStateException naming that call, and a position outside the list with an IllegalArgumentException giving the position and the tariff count.

The clearest fault is in scrollToSelectedItem. It reads adapter.selectedPosition, passes it to smoothScrollToPosition, and catches Exception with an empty body. The catch block is probably there for one situation: nothing is selected yet, so the position is -1. RecyclerView's smooth scroller rejects -1, its NO_POSITION value, with an IllegalArgumentException. That case is expected, but the catch also hides any unrelated failure in the scroll, and nobody would ever learn of it.

I want the expected case expressed as a condition instead of a caught exception. If the selected position is not in 0 until adapter.itemCount, there is nothing to scroll to and the method returns. Otherwise it calls smoothScrollToPosition with no try around it. Narrowing the catch to IllegalArgumentException would be a smaller change, but it would still hide an IllegalArgumentException that has some other cause, and a reader would still have to guess which case is meant.

This method has to stay quiet for an empty list. TariffRecyclerScrollAction calls scrollToSelectedItem first and only afterwards checks whether the item count is above zero, so an empty recycler is a normal state for that caller. Throwing or warning there would turn ordinary use into noise. The range check covers it, because no position lies in 0 until 0.

Two inputs show the difference. With three tariffs and a selected position of -1, the present code calls smoothScrollToPosition(-1), which throws inside RecyclerView, and the empty catch discards the exception. The new code returns before the call, so the caller still sees nothing. With three tariffs and a selected position of 1, both versions request a scroll to 1, but only the new one lets a failure of that request reach the caller. A stale position such as 3 in a list of three is now skipped, whereas today it is handed to RecyclerView although no such item exists.

The second weakness is the presenter. It is a lateinit property, and refreshTariffs, notifyPresenter and onTariffChosen dereference it directly. If setPresenter has not run, Kotlin throws an UninitializedPropertyAccessException saying that lateinit property presenter has not been initialized. That is accurate, but it does not tell the developer which call came too early or what to do about it. Since the scroll listener also calls notifyPresenter, the mistake may show up only when someone scrolls, far from the setup code that is wrong.

I put the check in one private function, requirePresenter, which takes the name of the operation and returns the presenter. For an early refresh the message becomes "TariffRecycler.refreshTariffs was called before setPresenter; call setPresenter first". The exception type changes to IllegalStateException, which describes the situation better. Both types are runtime exceptions, so an early call still fails, and only code that catches the Kotlin type by name would notice. I think such a catch is unlikely.

The alternative is to make the presenter nullable and skip the work when it is absent. I reject that because it would trade a vague failure for a silent one: the tariffs would simply never receive estimates, and nothing would explain why. A missing presenter is a wiring mistake in the calling code, so it should fail at once and say how to fix it.

addVisibleTariff needs two checks. Today it passes visiblePosition straight to adapter.getItemId, so a bad position either probably fails somewhere inside the adapter or yields an id that matches no tariff. For position 5 in a list of three, the new code throws an IllegalArgumentException reading "Cannot add visible tariff: position 5 is outside the list of 3 tariffs". Position 2 in the same list passes the check and goes on to the same getItemId call as before. I prefer throwing to ignoring the position, because the caller has named a specific item that is not there.

The presenter check in addVisibleTariff also comes before the id is stored. At present the id goes into visibleItemIds first, and only then does notifyPresenter fail on the missing presenter, so a failed call leaves its id behind. Calling requirePresenter at the start avoids this half-finished state, and the message also names addVisibleTariff instead of the inner notifyPresenter. The existing rule that the presenter is notified even for an id already in the list still holds, since notifyPresenter() stays at the end.

The remaining silent path is showTariffDetails. When adapter.findTariffById returns null, the method returns and the callback hears nothing, although showLoading may already have told it that the tariff was clicked. An exception would be wrong here: the estimate probably arrives asynchronously, and the tariff list may have been replaced in the meantime. The callback may have no way to receive an error, and inventing one would affect its implementers. A Log.w with the tariff id and the current item count leaves something to search for while the flow stays as it is. This needs an import of android.util.Log.

The comments have to follow the behaviour. The header says that setPresenter must run first because presenter is lateinit. The requirement stays, but the useful fact is now which exception an early call raises, and addVisibleTariff belongs among the named methods. The public methods whose failures change should also state their exceptions in KDoc.

Tests should pin down the boundaries. For addVisibleTariff, positions -1 and itemCount must throw with both numbers in the message, while 0 and itemCount - 1 must pass. Without a presenter, each of the four methods should raise an IllegalStateException naming itself, and a later setPresenter followed by notifyPresenter should not send the id from the failed addVisibleTariff call. scrollToSelectedItem should return quietly for an empty adapter and for no selection. An unknown id given to showTariffDetails should leave the callback untouched and write one warning.

@@ -5,12 +5,14 @@
  * refreshTariffs runs. Presenter results return through the show methods, which update the adapter
  * and the optional TariffListCallback. Adapter selection and click events come back through small
  * listener objects that hold this recycler. setPresenter must run before anything reaches
- * notifyPresenter, refreshTariffs or onTariffChosen, because presenter is lateinit.
+ * notifyPresenter, addVisibleTariff, refreshTariffs or onTariffChosen; until then each of them
+ * fails with an IllegalStateException that names the call.
  */
 package com.gartebex.ui.customView.tariffsRecycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,16 @@
     }
 
     override fun showTariffDetails(tariffId: Long, estimateOrder: EstimationOrder, route: List<GeoPoint>, time: Double?) {
-        // An id the adapter cannot find ends the call, so the callback hears nothing.
-        val selectedTariff = adapter.findTariffById(tariffId) ?: return
+        val selectedTariff = adapter.findTariffById(tariffId)
+        if (selectedTariff == null) {
+            // The list may have changed since the estimate was requested, so this is not fatal.
+            // The callback hears nothing; the warning is the only trace of the dropped details.
+            Log.w(
+                "TariffRecycler",
+                "Dropping details of tariff $tariffId: it is not among the ${adapter.itemCount} tariffs in the list"
+            )
+            return
+        }
         selectionListener?.onTariffSelected(selectedTariff, estimateOrder, route, time)
     }
 
@@ -80,8 +90,18 @@
 
     /**
      * The presenter is notified even when the id was already in the list.
+     *
+     * @throws IllegalArgumentException if visiblePosition is not the position of a listed tariff
+     * @throws IllegalStateException if setPresenter has not run yet
      */
     fun addVisibleTariff(visiblePosition: Int) {
+        val itemCount = adapter.itemCount
+        require(visiblePosition in 0 until itemCount) {
+            "Cannot add visible tariff: position $visiblePosition is outside the list of $itemCount tariffs"
+        }
+        // Checked before the id is stored, so a failed call leaves visibleItemIds as it was.
+        requirePresenter("addVisibleTariff")
+
         val id = adapter.getItemId(visiblePosition)
         if (!visibleItemIds.contains(id)) {
             visibleItemIds.add(id)
@@ -90,19 +110,26 @@
         notifyPresenter()
     }
 
+    /**
+     * @throws IllegalStateException if setPresenter has not run yet
+     */
     fun refreshTariffs() {
         // Estimates are cleared before the ids are sent again.
-        presenter.clearEstimates()
+        requirePresenter("refreshTariffs").clearEstimates()
         notifyPresenter()
     }
 
+    /**
+     * Does nothing while the adapter has no selected position inside the list, which includes an
+     * empty list. Any failure of the scroll itself reaches the caller.
+     */
     fun scrollToSelectedItem() {
         val selectedPosition = adapter.selectedPosition
-
-        try {
-            smoothScrollToPosition(selectedPosition)
-        } catch (ignored: Exception) {
-        }
+        if (selectedPosition !in 0 until adapter.itemCount) {
+            return
+        }
+
+        smoothScrollToPosition(selectedPosition)
     }
 
     fun selectPosition(position: Int) {
@@ -128,18 +155,35 @@
         tariffsPresenter.attachView(this)
     }
 
+    /**
+     * @throws IllegalStateException if setPresenter has not run yet
+     */
     fun notifyPresenter(position: Long? = null) {
         // The presenter receives the recycler's own mutable list, which later attach and detach
         // events keep changing.
-        presenter.updateTariffs(tariffIds = visibleItemIds, selectedTariffId = adapter.getSelectedItemId())
+        requirePresenter("notifyPresenter")
+            .updateTariffs(tariffIds = visibleItemIds, selectedTariffId = adapter.getSelectedItemId())
     }
 
     fun setPositionListener(positionListener: ui.tariff.TariffSelectionListener?) {
         this.positionListener = positionListener;
     }
 
+    /**
+     * @throws IllegalStateException if setPresenter has not run yet
+     */
     fun onTariffChosen(id: Long) {
-        presenter.loadEstimation(id)
+        requirePresenter("onTariffChosen").loadEstimation(id)
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that names the operation that came too early.
+     */
+    private fun requirePresenter(operation: String): TariffsPresenter {
+        check(this::presenter.isInitialized) {
+            "TariffRecycler.$operation was called before setPresenter; call setPresenter first"
+        }
+        return presenter
     }
 
     override fun onChildAttachedToWindow(child: View) {
